When the current title's row is filled in, six of the seven branches repeat the same eleven-line sequence. Only the title picture and the top of the count range differ. Each branch also writes the range top and the next title's threshold by hand in four spots: the count text, the remaining-donations sum, the ring text and the ring maximum. A wrong number in any one of them would give a row that disagrees with itself, and it would be easy to miss. The six ranked rows should be filled in one shared way, driven by each title's picture and range top. What users see must not change.

The adapter styles the current title's row in setCurrentByPosition, which switches on the row position. Case 0, the top title, is special. It has no next title, so it writes only the count followed by a word for it, and it fixes the ring maximum at 100. Cases 1 to 6 all follow one pattern. Each sets the enabled picture for its title and writes the count as the donations so far, " из ", and the range top. It computes the donations still needed as the next lower bound minus the count, and gets the matching word from Utils.donationStringForCount. It writes that number, the word and " до следующего звания" into the description. Finally it puts the range top into the ring's text and its maximum.

The only data that really varies between those six cases is a drawable and one integer. Yet the integer is typed five times per case, as the top in the count text, the top plus one in two places of the subtraction, and the top again as ring text and ring maximum. In case 1 that is 99, 100, 100, 99 and 99f. Nothing in the code ties those together. If someone edits a band, or copies a case to add a title, they have to remember all five. Case 1 even carries comments explaining the "one above the top" rule and the ring text rule, but those comments describe all six cases while sitting in only one.

My plan is to pull the common sequence into one private method on the adapter. It takes the holder, the title's enabled drawable resource and the range top, and does what each case does now. It sets the picture, writes the count as donationsCount + " из " + the top, and computes the remaining count once as top + 1 - donationsCount. It asks Utils.donationStringForCount for the word, writes the description, and sets the ring text to the top and the ring maximum to the top. Each of the six case bodies then becomes a single call, such as the guru drawable with 99, the expert drawable with 79 and so on down to the beginner drawable with 9. The explanatory comments move into the method, where they now describe every row they apply to.

Deriving the next threshold as top + 1 instead of passing it separately is safe only if every pair in the current code obeys that rule, so I check them: 100 and 99, 80 and 79, 60 and 59, 40 and 39, 20 and 19, 10 and 9. All six do, which matches the contiguous bands that getCurrentTitleType uses. Passing two numbers would keep the door open for the very inconsistency this change is meant to remove.

I leave case 0 as it is. It does not fit the pattern: there is no description, the count uses doneMess instead of " из ", the ring text is the live count, and the maximum of 100 is not a range top. Forcing it through the shared method would need flags that make the method harder to read than the case it replaces.

I also consider going further and moving names, bounds and drawables into the TitleType enum, so that the disabled, enabled and current tables and the title-text chain all read from one place. That would be a much larger reshaping of the public enum and of every binding method at once. It would also change how the disabled range texts are produced, and there the top row reads "100 и более донаций" rather than a range. This change stays with the one method where the duplication is purest and the risk of a silent mismatch is highest.

The output must stay identical character for character. The old description expression was 100-donationsCount + " " + diff + ..., and Java evaluates it left to right, so the integer subtraction happens before any string concatenation. Computing the remaining count into a local int first and then concatenating gives the same text. For the count, donationsCount + " из " + rangeTop produces exactly "85 из 99" when the top is 99, the same as the literal " из 99" did. String.valueOf(rangeTop) gives "99" just as String.valueOf(99) did. For the ring maximum I pass the int to setMaxValue, which is declared with a float, as the existing 99f literals show. The int widens automatically, and for values this small the widening is exact.

As an example, take 85 donations, which getCurrentTitleType maps to GURU with id 1. Today case 1 writes "85 из 99" and computes 100 - 85 = 15, so the description is 15, the word for 15, and " до следующего звания". The ring shows "99" with a maximum of 99. Under the new lines the call passes 99, the method computes 99 + 1 - 85 = 15 and produces the same three texts and the same maximum. With 3 donations the row is BEGINNER at position 6. Today it reads "3 из 9", with 10 - 3 = 7 remaining and a ring of "9" over 9. The shared method with a top of 9 computes 9 + 1 - 3 = 7 and writes the same values.

The odd edge case is a negative total. getCurrentTitleType sends it to BEGINNER, and the beginner row then shows, for example, "-2 из 9" with 10 - (-2) = 12 remaining. The new arithmetic gives 9 + 1 - (-2) = 12, so even that case is unchanged. The order of work inside onBindViewHolder also stays: setCurrentByPosition still sets the maximum before setViewsCurrent sets the value, since the call replaces the body in place. The desc field is still cleared before the switch, and case 0 still leaves it empty.

Nothing outside this class needs to change. The method is private and takes only a holder and two ints, the enum and its ids are untouched, and the fragment still constructs the adapter and sets its listener exactly as before. The variable diff, declared in case 1 and reused by the later cases, disappears from the switch with them. That scoping quirk across case labels goes away too, and case 0 keeps its own doneMess local.

A useful test would bind the current row for one count inside each of the six ranked bands, for instance 5, 15, 25, 45, 65 and 85. For each it would check the count text, the description text, the ring text and the ring maximum against the values the old switch produced. It should add the boundary counts 9, 19, 39, 59, 79 and 99, where the remaining count must be exactly 1. It would also check that position 0 still shows an empty description and a maximum of 100.

@@ -373,83 +373,47 @@
                 holder.progress.setMaxValue(100f);
                 break;
             case 1:
-                holder.imgTitle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.getContext(), R.drawable.ic_guru_enabled));
-                holder.count.setText(donationsCount + " из 99");
-
-                // The number still needed is measured to the next title's lower bound, one above
-                // this range's top. At 85 donations, 100 - 85 = 15 remain.
-                String diff = Utils.donationStringForCount(100-donationsCount);
-
-                holder.desc.setText(100-donationsCount + " "+diff+" до следующего звания");
-                // The ring text shows the top of the range, not the current count.
-                holder.progress.setText(String.valueOf(99));
-                holder.progress.setMaxValue(99f);
+                setCurrentInRange(holder, R.drawable.ic_guru_enabled, 99);
                 break;
             case 2:
-                holder.imgTitle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.getContext(), R.drawable.ic_expert_enabled));
-                holder.count.setText(donationsCount + " из 79");
-
-                diff = Utils.donationStringForCount(80-donationsCount);
-
-                holder.desc.setText(80-donationsCount + " "+diff+" до следующего звания");
-                holder.progress.setText(String.valueOf(79));
-                holder.progress.setMaxValue(79f);
+                setCurrentInRange(holder, R.drawable.ic_expert_enabled, 79);
                 break;
             case 3:
-                holder.imgTitle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.getContext(), R.drawable.ic_master_enabled));
-                holder.count.setText(donationsCount + " из 59");
-
-                diff = Utils.donationStringForCount(60-donationsCount);
-
-                holder.desc.setText(60-donationsCount + " "+diff+" до следующего звания");
-                holder.progress.setText(String.valueOf(59));
-                holder.progress.setMaxValue(59f);
+                setCurrentInRange(holder, R.drawable.ic_master_enabled, 59);
                 break;
             case 4:
-                holder.imgTitle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.getContext(), R.drawable.ic_pro_enabled));
-                holder.count.setText(donationsCount + " из 39");
-
-                diff = Utils.donationStringForCount(40-donationsCount);
-
-                holder.desc.setText(40-donationsCount + " "+diff+" до следующего звания");
-                holder.progress.setText(String.valueOf(39));
-                holder.progress.setMaxValue(39f);
+                setCurrentInRange(holder, R.drawable.ic_pro_enabled, 39);
                 break;
             case 5:
-                holder.imgTitle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.getContext(), R.drawable.ic_advanced_enabled));
-                holder.count.setText(donationsCount + " из 19");
-
-                diff = Utils.donationStringForCount(20-donationsCount);
-
-                holder.desc.setText(20-donationsCount + " "+diff+" до следующего звания");
-                holder.progress.setText(String.valueOf(19));
-                holder.progress.setMaxValue(19f);
+                setCurrentInRange(holder, R.drawable.ic_advanced_enabled, 19);
                 break;
             case 6:
-                holder.imgTitle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.getContext(), R.drawable.ic_beginner_enabled));
-                holder.count.setText(donationsCount + " из 9");
-
-                diff = Utils.donationStringForCount(10-donationsCount);
-
-                holder.desc.setText(10-donationsCount + " "+diff+" до следующего звания");
-                holder.progress.setText(String.valueOf(9));
-                holder.progress.setMaxValue(9f);
+                setCurrentInRange(holder, R.drawable.ic_beginner_enabled, 9);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills in a current row whose title has a next one above it: the picture, the count so far
+     * against the range top, the donations still needed, and the ring's text and maximum. The
+     * number still needed is measured to the next title's lower bound, one above this range's
+     * top. At 85 donations with a top of 99, 100 - 85 = 15 remain.
+     */
+    private void setCurrentInRange(DonationTitlesHolder holder, int titleDrawable, int rangeTop){
+        holder.imgTitle.setImageDrawable(
+                ContextCompat.getDrawable(
+                        holder.itemView.getContext(), titleDrawable));
+        holder.count.setText(donationsCount + " из " + rangeTop);
+
+        int remaining = rangeTop + 1 - donationsCount;
+        String diff = Utils.donationStringForCount(remaining);
+
+        holder.desc.setText(remaining + " "+diff+" до следующего звания");
+        // The ring text shows the top of the range, not the current count.
+        holder.progress.setText(String.valueOf(rangeTop));
+        holder.progress.setMaxValue(rangeTop);
     }
 
     /**
